The intro's dot indicator crashes whenever its colour resources and its page list fall out of step. Adding a fourth slide without also extending both dot colour arrays throws an index error as soon as that page is shown. An empty colour array fails on the very first page, and so does a page position outside the slide range. The indicator should still draw in all of these cases and never take the onboarding screen down. Configurations that line up correctly must keep exactly the colours they show today.

`updateDots` builds one bullet `TextView` per entry in `pageLayouts` and colours them from two integer arrays read from resources, `array_dot_active` and `array_dot_inactive`. Both arrays are indexed directly with the page `position`: every dot gets `inactiveColors[position]`, and the selected dot is then recoloured with `activeColors[position]`. The comment above the lookups already states the hidden contract. Each array "needs at least pageLayouts.length entries", and the position "must still lie within 0 to length minus 1". Nothing enforces either rule. The only guard is `dots.length > 0`, which protects the final highlight against an empty page list and nothing else.

The two lists live in different places. `pageLayouts` is a hard-coded array in `onCreate`, while the colours sit in a resource file. Adding `R.layout.slide_four` to the Java array is a one-line change that compiles and looks finished, but the indicator then crashes the moment the user reaches the new page. `onPageSelected` calls `updateDots(3)`, and `inactiveColors[3]` is out of bounds on a three-entry array. A resource array trimmed to zero entries breaks even earlier, on the `updateDots(DEFAULT_INDEX)` call in `onCreate`, so the intro never appears. A caller passing a position past the last page, for example a stale index, fails the same way. It indexes `dots[position]` and the colour arrays without any check.

I want the colour lookup to degrade instead of throwing. When an array has an entry for the page, that entry is used exactly as today. When the page lies beyond the end of a non-empty array, the last entry is reused. That is the closest thing to the author's intent, because the slides are likely styled as a sequence and the final colour is the most plausible choice for an extra trailing page. When the array is empty, a fixed fallback is used. I express this as one small private static helper that takes the array, the index and the fallback, so both lookups share the rule. The fallbacks become two constants next to `DEFAULT_INDEX`, white for the active dot and grey for the inactive ones, using the `Color` class the activity already imports. `getIntArray` returns an empty array rather than null for an empty resource, but a null check in the helper costs nothing, so I include it.

I considered cycling through the colours with a modulo instead of clamping to the last entry. Cycling would make a fourth page look like the first, which reads as a mistake rather than a continuation. Clamping is also the rule I want for the position itself, so one idea covers both. I also considered failing loudly, since a mismatch is a developer error. But the intro is the first screen a new user sees, and a crash there costs more than a slightly off colour.

For the position, I clamp into `0` to `dots.length - 1` and use that clamped `selected` value for both the colour lookup and the highlighted dot. The empty-page case now returns right after the old views are removed. That matches today's effective behaviour: with no pages, the loop never ran and the guarded highlight was skipped, so only `removeAllViews` had any effect. Moving `removeAllViews` above the resource reads changes nothing observable; it simply lets the early return happen before any lookups. The old comment about the arrays needing at least `pageLayouts.length` entries and the position needing to be in range becomes false, so it is rewritten to describe the new tolerance. I also resolve the two colours once before the loop, instead of indexing inside it on every iteration.

Here are two examples. Take three pages and an `array_dot_active` with only two entries. Today, selecting page index 2 throws on the active lookup, after the inactive lookup at index 2 has already succeeded if that array is long enough. With the new lines, the active colour for index 2 is entry 1, the last available, and the dots draw normally. Second, a call `updateDots(5)` with three pages and three-entry arrays currently throws on `inactiveColors[5]`. Under the new lines `selected` becomes 2, every dot takes `inactiveColors[2]`, and `dots[2]` gets `activeColors[2]`. That is exactly what `updateDots(2)` draws.

For correctly sized arrays nothing changes. `selected` equals `position`, the helper returns `colors[position]`, and each dot gets the same colour it gets now. The existing tests rely on this. They check that `dots[1]` carries the active colour after one tap on next, and that `dotsLayout` holds three children. Those arrays probably have three entries today, so both checks keep passing.

The `dots` field is still reassigned to a fresh array of length `pageLayouts.length` on every call, even in the early-return path, so code reading `intro.dots` sees the same shape as before. The public fields and method signatures stay as they are. The two new constants are public static in the same style as `DEFAULT_INDEX`, and the helper is private.

A test should pin down three things. The current colours survive unchanged for in-range positions with full arrays. A position past the end highlights the last dot rather than throwing. And the lookup helper returns the last entry for an index beyond a short array, and the fallback for an empty one. The last point is easiest to check through `updateDots` with a modified `pageLayouts`, since the helper is private.

`onPageSelected` and the next-button logic compare against `pageLayouts.length` and already stay in range, so they need no change. The fix belongs entirely in the indicator, where the unchecked indexing happens.

@@ -42,6 +42,9 @@
     public TextView skipView;
     public TextView nextView;
     public static final int DEFAULT_INDEX = 0;
+    // Used when a dot colour array has no entries at all.
+    public static final int FALLBACK_ACTIVE_DOT_COLOR = Color.WHITE;
+    public static final int FALLBACK_INACTIVE_DOT_COLOR = Color.GRAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,26 +153,45 @@
         // Rebuilt on every call: the old dot views are removed and one new TextView is created per
         // page.
         dots = new TextView[pageLayouts.length];
-        // Both colour arrays are indexed by page position, so each needs at least
-        // pageLayouts.length entries; the colours can differ per page.
+        dotsLayout.removeAllViews();
+
+        // With no pages there is nothing to draw or highlight.
+        if (dots.length == 0) {
+            return;
+        }
+
+        // A position outside the page range is pulled to the nearest page instead of failing.
+        int selected = Math.max(0, Math.min(position, dots.length - 1));
+
+        // Both colour arrays are indexed by page position and the colours can differ per page.
+        // Pages beyond the end of an array reuse its last entry, and an empty array falls back to
+        // a fixed colour, so a page added without matching colours still draws its dots.
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
-        dotsLayout.removeAllViews();
+        int activeColor = pickDotColor(activeColors, selected, FALLBACK_ACTIVE_DOT_COLOR);
+        int inactiveColor = pickDotColor(inactiveColors, selected, FALLBACK_INACTIVE_DOT_COLOR);
+
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             // Every dot first gets the current page's inactive colour; the selected dot is
             // recoloured after the loop.
-            dots[i].setTextColor(inactiveColors[position]);
+            dots[i].setTextColor(inactiveColor);
             dotsLayout.addView(dots[i]);
         }
 
-        // Guards an empty page list; position must still lie within 0 to length minus 1.
-        if (dots.length > 0) {
-            dots[position].setTextColor(activeColors[position]);
-        }
+        dots[selected].setTextColor(activeColor);
+    }
+
+    private static int pickDotColor(int[] colors, int position, int fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback;
+        }
+        if (position < colors.length) {
+            return colors[position];
+        }
+        return colors[colors.length - 1];
     }
 
     /**
